When a server turns a request away with a status such as 429 or 503, it can say in its Retry-After header how long the client should wait. Today that hint is lost: a reply gives callers only a status and a JSON object, so anyone who wants to back off must guess. Let callers ask a reply for the requested wait in milliseconds and supply their own fallback for when the server gave no usable value. Both header forms, seconds and date, should work. Existing callers, and raw byte downloads, must behave as they do now.

A Response holds two things at the moment, status and body, plus the ok() check over the status. The request method reads the response code, picks the error or the success stream, parses the text and returns new Response(status, json). No header of the reply is looked at on the way, and the connection is a local variable, so once the method returns, whatever the server said in its headers is out of reach for the caller.

For most headers that is no loss, but Retry-After is different because it tells the client what to do next. A service that limits its callers typically answers 429 and names a wait; one that is down for a while does the same with 503. The Spotify client sends its calls through Http.send, and the sign-in code posts forms to a token endpoint, so both probably meet such answers at some point. All they can do today is see that ok() is false and pick a delay of their own.

Take a 429 reply with Retry-After: 5 and no body. Under the present lines the caller gets status 429, an empty JSON object and nothing else. Under the new ones the same reply still has status 429 and an empty object, and retryAfterMs(2000) answers 5000. If the header is absent, the same call answers 2000, which is the caller's own choice.

I want the wait to be part of Response rather than a general map of headers. A header map would be more flexible, but each caller would then have to know that the value comes in two forms and parse both. The file already turns raw replies into something easy to use, so the parsing belongs here too. I also do not want this class to sleep and retry by itself: repeating a POST is not always safe, and a blocking wait inside the helper would surprise callers that expect one request per call.

The accessor takes a fallback instead of exposing a bare number with a magic value. If callers could read -1 directly, sooner or later someone would hand it to Thread.sleep, which throws on negative arguments. With a fallback the absent case has to be considered at the call, and a caller who really wants to tell the cases apart can pass -1 deliberately. Zero is a genuine answer meaning that a retry is allowed now, so only a negative stored value may trigger the fallback.

The header has two legal forms. The common one is a whole number of seconds, which I try first with Long.parseLong and convert with TimeUnit.SECONDS.toMillis. That conversion saturates instead of overflowing, so an absurdly large count becomes a very long wait and never a negative one. A negative count makes no sense and is treated as if no header had been sent.

The other form is a date such as Wed, 21 Oct 2015 07:28:00 GMT. DateTimeFormatter.RFC_1123_DATE_TIME reads that form, and the wait is the difference between that moment and now. What counts as now matters: on a user's machine the clock may be minutes off, and the error would go straight into the wait. The reply normally carries its own Date header, and connection.getDate() returns it, or 0 when it is missing, so I measure from that and use the local clock only when there is none. With a Date of 07:26:30 on the same day, the example gives 90000 milliseconds whatever the local clock says.

A date that has already passed gives 0, since the server's condition is met. Anything that is neither a number nor a date, including an empty value or something like 1.5, counts as missing. That matches how the request method treats a reply text it cannot parse: it swallows the failure and carries on. A malformed hint should never turn a reply that was readable before into an exception.

I read the header for every status, not just 429 and 503. Limiting it would mean keeping a list of statuses in this file, and the caller already has the status next to the wait and can decide what to do with it. It also costs nothing on ordinary replies, where the header is absent and the stored value stays negative.

Compatibility is straightforward. The two-argument constructor is public, so it stays and passes on the marker for no wait; a second constructor takes the wait as well, which also lets a test build a throttled reply without a server. The status and body fields and ok() keep their meaning. The byte download path returns raw bytes and throws on error statuses according to the opening comment, so it has no Response to carry a wait, and I leave it alone. The opening comment needs a sentence, because the request method now keeps something more than the parsed JSON.

I keep the parsing in a static helper of its own that takes the header text and the current time in milliseconds, and I leave it package-private. That way a test can pin the date arithmetic with fixed numbers instead of racing the real clock, while the public surface grows only by the accessor and the extra constructor.

Tests should cover the helper first: 5 gives 5000, 0 gives 0, -5, an empty string, 1.5 and null give the negative marker, the example date measured from 90 seconds earlier gives 90000, and the same date measured from a later moment gives 0. On Response, a test should check that the two-argument constructor leads to the fallback, and that a stored 0 is returned instead of the fallback. One check against a small local server that sends both Date and Retry-After as a date would confirm that the reply's clock is the one used.

@@ -2,8 +2,9 @@
  * Sends blocking HTTP requests through HttpURLConnection and turns each reply into a status plus a
  * JSON object. The public helpers build a method, body bytes, content type and optional bearer
  * token, then funnel into the byte-array request method. That method applies shared timeouts and
- * headers, writes any body, reads the success or error stream and parses it leniently. getBytes is
- * the one path that returns raw bytes and throws on error statuses.
+ * headers, writes any body, reads the success or error stream and parses it leniently. It also
+ * keeps the wait a server asks for in Retry-After. getBytes is the one path that returns raw bytes
+ * and throws on error statuses.
  */
 package com.welsaro.g;
 
@@ -19,7 +20,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /** Tiny blocking JDK HttpURLConnection wrapper. */
 public final class Http {
@@ -31,10 +36,26 @@
     public static final class Response {
         public final int status;
         public final JsonObject body;
+        /** Negative when the server asked for no particular wait. */
+        private final long retryAfterMs;
 
         public Response(int status, JsonObject body) {
+            this(status, body, NO_RETRY_AFTER);
+        }
+
+        /** A negative retryAfterMs means that the reply names no wait. */
+        public Response(int status, JsonObject body, long retryAfterMs) {
             this.status = status;
             this.body = body;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        /**
+         * The wait in milliseconds that the server asked for before the next try, or fallbackMs
+         * when it sent no usable Retry-After header. 0 means that a retry is allowed at once.
+         */
+        public long retryAfterMs(long fallbackMs) {
+            return this.retryAfterMs < 0 ? fallbackMs : this.retryAfterMs;
         }
 
         public boolean ok() {
@@ -46,6 +67,11 @@
      * Applied separately as the connect timeout and the read timeout, in milliseconds.
      */
     private static final int TIMEOUT_MS = 15000;
+
+    /**
+     * Stands for a missing or unreadable Retry-After header.
+     */
+    private static final long NO_RETRY_AFTER = -1L;
 
     private Http() {
     }
@@ -162,6 +188,11 @@
         }
 
         int status = connection.getResponseCode();
+        // A Retry-After date is measured from the reply's own Date header, so a wrong local clock
+        // does not distort the wait. getDate returns 0 when that header is missing.
+        long sentMs = connection.getDate();
+        long retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"),
+                sentMs > 0 ? sentMs : System.currentTimeMillis());
         // Error statuses are read from the error stream, which can be null; the text then falls
         // back to "".
         InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -177,7 +208,33 @@
             }
         } catch (Exception ignored) {
         }
-        return new Response(status, json);
+        return new Response(status, json, retryAfterMs);
+    }
+
+    /**
+     * Turns a Retry-After value into a wait in milliseconds, counted from nowMs. The value is
+     * either whole seconds or an HTTP date. A date already past gives 0; a missing, negative or
+     * malformed value gives NO_RETRY_AFTER.
+     */
+    static long parseRetryAfter(String header, long nowMs) {
+        if (header == null) {
+            return NO_RETRY_AFTER;
+        }
+        String value = header.trim();
+        try {
+            long seconds = Long.parseLong(value);
+            // toMillis saturates, so a huge count cannot overflow into a negative wait.
+            return seconds < 0 ? NO_RETRY_AFTER : TimeUnit.SECONDS.toMillis(seconds);
+        } catch (NumberFormatException ignored) {
+            // Not a number of seconds, so the date form is tried next.
+        }
+        try {
+            long retryAtMs = ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME)
+                    .toInstant().toEpochMilli();
+            return Math.max(0L, retryAtMs - nowMs);
+        } catch (DateTimeParseException ignored) {
+            return NO_RETRY_AFTER;
+        }
     }
 
     private static String readAll(InputStream stream) throws IOException {
